The recall's affected-unit count is stored only as text, so every consumer that wants a number has to write its own parsing and error handling. Provide a built-in numeric reading of the count that quietly yields nothing for missing or malformed values.

The record keeps all ten fields as plain Strings, and the comment on potentialAffectedUnitCount tells callers to parse the count themselves and catch NumberFormatException. Anyone who wants to show, sum or compare unit counts across recalls repeats that try/catch. Some will forget the null case, and some will not trim padded input. The count is the one field where a numeric view is clearly useful, so the class that owns the value should offer it once.

I will keep the field and its getter exactly as they are. The String is what gets serialized and what callers already read, and changing its type would break the serialized form and the setter contract. I am adding a separate method instead. I am naming it parsePotentialAffectedUnitCount rather than a get-prefixed name, because the object probably passes through bean-based JSON mapping on its way to the notification details. A new getter would quietly add a property to that output. The method returns Integer so that "absent or unreadable" can be null rather than a sentinel such as zero or -1, which could be mistaken for a real count.

Edge cases: a null field returns null without touching the parser. Surrounding whitespace is trimmed, so " 1200 " gives 1200. A blank string trims to "", which Integer.valueOf rejects, so it gives null. Thousands separators such as "1,200", decimals, and values beyond Integer range also give null. A leading sign is accepted, so "-3" gives -3. The method does not judge whether a negative count makes sense; that stays with the caller. Today the only numeric path is the caller's own code, and "1,200" makes Integer.parseInt throw. With the new method, "1,200" gives null and "450" gives 450.

Two comments become false and need mending. The header says nothing here parses. The field comment says callers must parse the count themselves. A test should cover null, blank, padded digits, comma-formatted text, overflow and a plain number. It should also confirm that getPotentialAffectedUnitCount still returns the raw text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one recall's details. Every field is a String, including the two
- * manufacture dates and the affected-unit count, so nothing here parses, orders or checks formats.
+ * manufacture dates and the affected-unit count, so nothing here orders or checks formats; the only
+ * parsing is an optional numeric reading of the affected-unit count that never alters the stored text.
  * Values are stored and returned exactly as set, and any field never set stays null.
  */
 package com.prirelin.verizonhum.cmn.alerts;
@@ -24,8 +25,8 @@
 	private String manufacturer;
 	private String notes;
 	/**
-	 * Kept as text: a caller needing a number must parse it and handle null or non-numeric input,
-	 * for example by catching NumberFormatException from Integer.parseInt.
+	 * Kept as text; parsePotentialAffectedUnitCount gives a numeric reading that is null for
+	 * missing, blank or non-numeric input.
 	 */
 	private String potentialAffectedUnitCount;
 	private String recallId;
@@ -70,6 +71,21 @@
 	
 	public String getPotentialAffectedUnitCount() {
 		return potentialAffectedUnitCount;
+	}
+	
+	/**
+	 * Reads the affected-unit count as a whole number, ignoring surrounding whitespace. Returns null
+	 * when the count is unset, blank, not an integer or out of int range.
+	 */
+	public Integer parsePotentialAffectedUnitCount() {
+		if (potentialAffectedUnitCount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(potentialAffectedUnitCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getRecallId() {
